Right now, if a forced open or close of the weekly display (mustOpen or mustClose) arrives while the language-setting transition is running, it is silently thrown away. Once the transition ends, the display may stay in a state the system explicitly asked it to leave.

During the transition these requests should be held, not acted on at once. If several arrive, the latest one should win. When the transition finishes, through either the weekly-closed path or the language-widget-closed path, the held request should go to the state that follows. Keys, timer and the close messages should behave as they do today.

This state covers the short window after the language bar is pressed. On entry it disables the keys and starts the display-transition timer. On exit it re-enables the keys and cancels the timer. Only two events move it on: closeWeeklyClear switches to SettingState and then sends ACTION_CLOSE_WEEKLY with arg1 set to 500, and closeLangWidget switches to SettingCloseTransState. openLangWidget sends ACTION_REQUEST_WEEKLY_CLOSE and stays put. OpenState is the state that switches into this one when the language bar is handled.

Almost every other handler is an empty body, and for most of them that is fine. The keys are disabled, so key-driven events should not matter during the window. mustOpen and mustClose are different. They are forced requests and do not depend on the user pressing anything, so they can arrive at any moment. With empty bodies here, whichever one lands inside the window is lost. Nothing records it, and the state that follows never learns it was asked for anything. The transition itself is the cause: the window exists to let the weekly display and the language widget settle, and anything forced during it is simply ignored.

The obvious quick fix would be to act on the request on the spot, for example by sending a close or open message from here. I don't want that. openLangWidget has already asked for the weekly display to close, and SettingState's entry sets its flags before ACTION_CLOSE_WEEKLY goes out. A forced action sent now would cut across that ordering. The states that come next are the ones meant to interpret mustOpen and mustClose in their own context, so the right move is to hold the request and hand it on once one of them is current.

For what to hold, I'll keep a single pending value with three possibilities: nothing, a mustOpen, or a mustClose. The two requests contradict each other, and only the last one reflects what is wanted now, so a queue would add nothing but the risk of replaying an open and then a close. Three private int constants and one instance field are enough and fit the file's plain style. The field sits on the singleton, so it must be cleared whenever the state is entered. Otherwise a request held in an earlier pass could leak into a later one if that pass left by some other route.

Clearing also has to happen on exit. That creates an ordering issue, because the leaving handlers call setState, which presumably runs this state's exit before the next state's entry. If exit wipes the field, the leaving handler has to read it first. So both closeWeeklyClear and closeLangWidget copy the pending value into a local before setState, and pass that local to the replay afterwards.

Where the replay goes in closeWeeklyClear matters. The existing comment says switching first lets exit cancel the timer and lets SettingState's entry set its flags before ACTION_CLOSE_WEEKLY goes out. I keep that order and put the replay after the message is sent. SettingState therefore sees the forced request only once the close it was entered for is already on its way. That is the least surprising order, and it leaves the arg1 of 500 and everything before it unchanged. In closeLangWidget there is no message, so the replay simply follows setState.

The replay helper takes the context, the state that was just set, and the captured value, and calls that state's mustOpen or mustClose. If nothing is held it does nothing, so the paths without a forced request behave exactly as they do today. I call the handler on the same singleton I passed to setState, not through some context-level dispatch. The file only uses setState and action on the context, and the states are fed as singletons, so this probably matches how the context itself dispatches. One thing still needs checking: if the entry of SettingState or SettingCloseTransState ever switches straight on to another state, the replay would reach a state that is no longer current. As far as the names suggest, SettingCloseTransState is itself a transition and probably waits for an event, but that is worth confirming.

mustOpen and mustClose themselves become short bodies that log and overwrite the pending value. Logging here follows what openLangWidget and the leaving handlers already do with TAG, and it makes a held request traceable, which matters because its effect now shows up later than its arrival. The replay logs the target's getStateName as well. That method is already part of the State contract, since this file overrides it.

A first example: the state is entered, mustClose arrives, then closeLangWidget. Today the mustClose body is empty, the state switches to SettingCloseTransState, and the forced close has no effect anywhere. With the change, pendingRequest becomes PENDING_MUST_CLOSE, closeLangWidget captures it, setState runs (exit clears the field), and SettingCloseTransState.mustClose is then called with the same context.

A second example: mustOpen, then mustClose, then closeWeeklyClear. Today both are dropped, the state switches to SettingState, and ACTION_CLOSE_WEEKLY goes out with arg1 500. Afterwards, the mustClose overwrites the held mustOpen, the same switch and message happen in the same order, and only then is SettingState.mustClose called. The mustOpen is never delivered, which is intended because the later request supersedes it.

There are a few edge cases. A second openLangWidget does not touch the pending value, so a held request survives the weekly-close request. A request that arrives when the state has never been entered can't happen through this path, and the reset in entry covers any leftover value anyway. If the display-transition timer fires, its timeout goes to listeners as ACTION_TIMEOUT_DISP_TRANS_TIMER, as the entry comment says, and not to this state. Whatever those listeners do, the held request stays until the state is entered again or left through exit, where it is cleared. That is no worse than today's outright loss.

The header comment at the top of the class describes what the state does with its events, so it needs one more sentence: forced requests are held, the later one wins, and they are handed to whichever state comes next. The other comments stay true as they are. The one in closeWeeklyClear still describes the switch-then-send order, and I add a short note that the replay comes after the message.

A test should pin down several things. A mustClose during the window reaches SettingCloseTransState after closeLangWidget, and a mustOpen reaches SettingState after closeWeeklyClear. Only the last of several requests is delivered. On the closeWeeklyClear path, ACTION_CLOSE_WEEKLY with arg1 500 is sent before the replayed call. Entering the state again starts with nothing held. When no request arrives, neither leaving path calls mustOpen or mustClose on the next state. With a fake context that records setState, action and the calls on stub states, these checks are simple sequence assertions.

@@ -2,7 +2,8 @@
  * Covers the period after the language bar is pressed. Entry disables both keys and starts the
  * five-second display timer, and exit re-enables the keys and cancels that timer. openLangWidget
  * asks for the weekly display to close without leaving this state. closeWeeklyClear moves on to
- * SettingState and closeLangWidget to SettingCloseTransState.
+ * SettingState and closeLangWidget to SettingCloseTransState. A mustOpen or mustClose that arrives
+ * meanwhile is held, the later one winning, and handed to whichever state comes next.
  */
 package jp.co.velralio.advop.announce.weekly.disptrans;
 
@@ -14,6 +15,16 @@
 	private static final String TAG = "Announce:" + DispTransContext.DISP_TRANS_TAG + LangSettingTransState.class.getSimpleName();
 
 	private static LangSettingTransState instance = null;
+
+	/** No forced request has arrived during the transition. */
+	private static final int PENDING_NONE = 0;
+	/** A mustOpen arrived during the transition and waits for the next state. */
+	private static final int PENDING_MUST_OPEN = 1;
+	/** A mustClose arrived during the transition and waits for the next state. */
+	private static final int PENDING_MUST_CLOSE = 2;
+
+	// Only the latest forced request is kept; mustOpen and mustClose replace each other.
+	private int pendingRequest = PENDING_NONE;
 
 	public static LangSettingTransState getInstance() {
 
@@ -35,6 +46,8 @@
 	@Override
 	public void entry(DispTransContext context) {
 
+		// The instance is shared, so nothing held in an earlier pass may carry over.
+		pendingRequest = PENDING_NONE;
 		context.disableAllKeys();
 		// The timeout reaches listeners as ACTION_TIMEOUT_DISP_TRANS_TIMER, not this state, which
 		// has no timeout handler.
@@ -46,6 +59,8 @@
 
 		context.enableAllKeys();
 		context.cancelDispTransTimer();
+		// A leaving handler has already taken the held request before switching.
+		pendingRequest = PENDING_NONE;
 	}
 
 	@Override
@@ -56,6 +71,8 @@
 	public void closeWeeklyClear(DispTransContext context) {
 
 		Log.d(TAG, "closeWeeklyClear");
+		// Take the held request before switching, because exit clears it.
+		int pending = pendingRequest;
 		// Switching first means exit cancels the timer and SettingState entry sets its flags
 		// before ACTION_CLOSE_WEEKLY goes out. Here arg1 is 500, instead of the 0 that other close
 		// paths use.
@@ -66,6 +83,9 @@
 		message.arg1 = 500;
 
 		context.action(message);
+
+		// The held request reaches SettingState only after ACTION_CLOSE_WEEKLY has gone out.
+		replayPendingRequest(context, SettingState.getInstance(), pending);
 	}
 
 	@Override
@@ -92,14 +112,29 @@
 	public void closeLangWidget(DispTransContext context) {
 
 		Log.d(TAG, "closeLangWidget");
+		// Take the held request before switching, because exit clears it.
+		int pending = pendingRequest;
 		context.setState(SettingCloseTransState.getInstance());
+
+		replayPendingRequest(context, SettingCloseTransState.getInstance(), pending);
 	}
 
 	@Override
-	public void mustOpen(DispTransContext context) {}
+	public void mustOpen(DispTransContext context) {
+
+		Log.d(TAG, "mustOpen held until the transition ends");
+		// Acting now would cut across the close that openLangWidget asks for, so the request
+		// waits for the next state; a later mustClose replaces it.
+		pendingRequest = PENDING_MUST_OPEN;
+	}
 
 	@Override
-	public void mustClose(DispTransContext context) {}
+	public void mustClose(DispTransContext context) {
+
+		Log.d(TAG, "mustClose held until the transition ends");
+		// Held like mustOpen; a later mustOpen replaces it.
+		pendingRequest = PENDING_MUST_CLOSE;
+	}
 
 	@Override
 	public void receiveHomeRefresh(DispTransContext context) {}
@@ -127,4 +162,27 @@
 
 	@Override
 	public void judge(DispTransContext context) {}
+
+	/**
+	 * Hands a forced request held during the transition to the state that follows.
+	 *
+	 * @param context the context that has just switched to next
+	 * @param next    the state that was set on leaving this one
+	 * @param pending the request taken before the switch
+	 */
+	private void replayPendingRequest(DispTransContext context, State next, int pending) {
+
+		switch (pending) {
+		case PENDING_MUST_OPEN:
+			Log.d(TAG, "replay mustOpen to " + next.getStateName());
+			next.mustOpen(context);
+			break;
+		case PENDING_MUST_CLOSE:
+			Log.d(TAG, "replay mustClose to " + next.getStateName());
+			next.mustClose(context);
+			break;
+		default:
+			break;
+		}
+	}
 }
